Several guideline entries spell out the same topic branch by hand. The antibiotic stewardship branch under pna is written four times across two entries. The acute management branch under cva and the safety branch under insulin are each written twice within one entry. Paths are plain strings, so if one copy is mistyped or missed in a rename, it still compiles and quietly points at a different node than its neighbours. Each of these shared branches should be spelled in one place only. Every entry must keep exactly the same paths, codes and order, with no extra work at run time.

The entries link a guideline to topic nodes through slash-separated strings, and some of those strings go through the same parent node. The community-acquired pneumonia entry covers "pna/Antibiotic stewardship" as a whole, while the stewardship entry lists three children of that same node, so the parent is typed four times in two separate places. The stroke entry types "cva/Acute management" twice, and the high-alert medications entry types "insulin/Safety" twice.

The trouble is that agreement between those copies rests on careful typing alone. To the compiler each path is just another string argument. If someone renames the stewardship node and updates three of the four copies, or drops a letter in one child path, the class still builds and that one link goes astray. Whatever resolves these paths elsewhere probably matches node names as text, so I would expect the result to be a guideline missing from a topic rather than a clear failure, though that still has to be checked.

I want one private string constant per shared branch: PNA_STEWARDSHIP, CVA_ACUTE_MANAGEMENT and INSULIN_SAFETY. Each holds the complete path of the branch node with no trailing slash. That form matters because the pneumonia entry needs the branch itself as a path, and it can then use the constant as it stands. The children are formed by appending a slash and the child's name. A constant ending in a slash would suit the children but leave the pneumonia entry with its own spelling, which is exactly the copy most likely to be forgotten since it sits well apart from the others.

I considered a small helper method that takes a branch and a list of child names and returns the joined paths. It would shorten the stewardship entry a little, but it would turn literals into strings built at run time, and the stroke entry would need extra joining because it mixes two children of the branch with "cva/Secondary prevention". Constants for the bare topic keys, such as pna on its own, go too far the other way: they make every path harder to read and still leave the longer node name repeated. Stopping at branches that are actually repeated keeps the entries readable.

Cost at run time does not change. A static final String initialised with a literal is a constant expression, and so is joining it to another literal with a plus sign, so the compiler folds each path into a single literal. This also means the position of the constants relative to the list cannot cause an initialisation order problem. Because the constants are private, nothing outside the class gains a new name to depend on.

Two values show the effect. The first stewardship path is "pna/Antibiotic stewardship/De-escalation on culture data" today, and PNA_STEWARDSHIP followed by "/De-escalation on culture data" gives the same characters. The first high-alert path is "insulin/Safety/High-alert medication safeguards" both ways. A slip looks different, though: typing "pna/Antibiotic stewardshp/Duration of therapy" compiles today and yields a stray path, whereas mistyping the constant's name stops the build. A mistake in the constant's own value would still get through, but it would affect all four paths alike and so be much easier to notice. Child names remain free text and are no better protected than before.

The joint is the one place where this could go wrong, since a forgotten slash would produce "insulin/SafetyHigh-alert medication safeguards" without complaint. A test should therefore compare the full path lists of the four affected entries with literal expected strings, in order, rather than rebuild them from the same pieces. It should also confirm that their codes are untouched, for example "7.2" then "6.3" on the stewardship entry, because those sit right beside the paths.

@@ -15,6 +15,21 @@
  * The guideline resources, each with the topic node paths and competency codes it covers.
  */
 public abstract class GuidelineCatalog {
+
+    /*
+     * Branches that more than one node path goes through. Each constant is a complete node path
+     * without a trailing slash: an entry uses it as it stands to cover the whole branch, or appends
+     * a slash and a node name to cover one child. The joined paths are compile-time constants.
+     */
+
+    /** Used whole by the seventh entry, and by child in the tenth. */
+    private static final String PNA_STEWARDSHIP = "pna/Antibiotic stewardship";
+
+    /** Used by child in the ninth entry. */
+    private static final String CVA_ACUTE_MANAGEMENT = "cva/Acute management";
+
+    /** Used by child in the eleventh entry. */
+    private static final String INSULIN_SAFETY = "insulin/Safety";
 
     /**
      * Eleven entries. Constructor arguments are positional (key, title, publisher, kind, link,
@@ -46,17 +61,28 @@
                     List.of("copd/Acute management", "copd/Chronic management/Inhaler regimen selection", "copd/Assessment/Recognizing hypercapnic respiratory failure"), List.of("3.1", "3.2")),
             new Spec("idsa.cap", "ATS/IDSA Guideline: Diagnosis and Treatment of Adults with Community-acquired Pneumonia",
                     "American Thoracic Society / Infectious Diseases Society of America", ResourceKind.SOCIETY_GUIDELINE, "https://www.idsociety.org/practice-guideline/practice-guidelines/", 18, "2019",
-                    List.of("pna/Empiric therapy", "pna/Severity assessment", "pna/Antibiotic stewardship"), List.of("3.2", "7.2")),
+                    List.of("pna/Empiric therapy", "pna/Severity assessment", PNA_STEWARDSHIP), List.of("3.2", "7.2")),
             new Spec("idsa.dfi", "IDSA Clinical Practice Guideline for the Diagnosis and Treatment of Diabetic Foot Infections",
                     "Infectious Diseases Society of America", ResourceKind.SOCIETY_GUIDELINE, "https://www.idsociety.org/practice-guideline/practice-guidelines/", 16, "IDSA",
                     List.of("dfi/Classification and severity", "dfi/Management/Empiric antibiotic selection", "osteo/Microbiologic diagnosis/Bone biopsy indications"), List.of("3.2", "7.1")),
             new Spec("aha.stroke", "AHA/ASA Guideline for the Early Management of Patients with Acute Ischemic Stroke",
                     "American Heart Association / American Stroke Association", ResourceKind.SOCIETY_GUIDELINE, "https://professional.heart.org/en/guidelines-and-statements", 22, "2019",
-                    List.of("cva/Acute management/Thrombolysis eligibility", "cva/Acute management/Blood pressure targets by scenario", "cva/Secondary prevention"), List.of("2.2", "3.2")),
+                    List.of(
+                            CVA_ACUTE_MANAGEMENT + "/Thrombolysis eligibility",
+                            CVA_ACUTE_MANAGEMENT + "/Blood pressure targets by scenario",
+                            "cva/Secondary prevention"),
+                    List.of("2.2", "3.2")),
             new Spec("cdc.stewardship", "Core Elements of Hospital Antibiotic Stewardship Programs",
                     "Centers for Disease Control and Prevention", ResourceKind.GOVERNMENT_RESOURCE, "https://www.cdc.gov/antibiotic-use/hcp/core-elements/", 12, "CDC",
-                    List.of("pna/Antibiotic stewardship/De-escalation on culture data", "pna/Antibiotic stewardship/Duration of therapy", "pna/Antibiotic stewardship/Avoiding unnecessary broad-spectrum coverage"), List.of("7.2", "6.3")),
+                    List.of(
+                            PNA_STEWARDSHIP + "/De-escalation on culture data",
+                            PNA_STEWARDSHIP + "/Duration of therapy",
+                            PNA_STEWARDSHIP + "/Avoiding unnecessary broad-spectrum coverage"),
+                    List.of("7.2", "6.3")),
             new Spec("ismp.highalert", "ISMP List of High-Alert Medications in Acute Care Settings",
                     "Institute for Safe Medication Practices", ResourceKind.SOCIETY_GUIDELINE, "https://www.ismp.org/recommendations", 8, "ISMP",
-                    List.of("insulin/Safety/High-alert medication safeguards", "insulin/Safety/Hypoglycemia recognition and treatment"), List.of("7.1", "7.2")));
+                    List.of(
+                            INSULIN_SAFETY + "/High-alert medication safeguards",
+                            INSULIN_SAFETY + "/Hypoglycemia recognition and treatment"),
+                    List.of("7.1", "7.2")));
 }
